The code that ties a service to its model is split into halves that sit far apart. init stores the model, null-checks it and registers the service inline. release repeats its own null check before unregistering. Because the two sides are never shown together, it is hard to confirm that every registration has a matching unregistration. The reference count is also set to zero twice: once by default and again in the constructor. I want the link and unlink logic in one place that reads as a clear pair, with no behaviour change for callers or subclasses.

The lifecycle of a service depends on two matching actions against the model. init stores the name, assigns m_iModel, calls registerService on the model when it is not null, and then takes the first reference with addRef. release decrements m_refCnt and returns while the result is still positive. Otherwise it checks m_iModel for null, calls unRegisterService, and finally calls deleteObject. The code is correct, but registration and unregistration are far apart in the class. Each side also spells out its own null guard, one against the parameter iModel and the other against the field m_iModel. To check that they match, a reader has to hold both methods in mind at once.

The reference count has a small redundancy of its own. The field comment says it starts at zero and init adds the first reference. The protected constructor then sets m_refCnt to zero explicitly, which an int field already is. Putting the starting value on the field declaration, next to the comment that describes it, makes the constructor body empty. The constructor itself must stay, because it is protected. If it were removed, the compiler would supply a public default constructor and change the class's surface.

My plan is to give each half of the model link its own small private method and place the two methods together in a short section at the end of the class. attachToModel takes the CSSModel, assigns m_iModel and registers when the model is not null. detachFromModel unregisters when m_iModel is not null. init then stores the name, attaches and adds the reference. release decrements, detaches and deletes. The ordering in both public methods stays exactly as it is now.

I considered moving the null checks into a single helper that takes a boolean saying whether to register or unregister. That saves a couple of lines but hides which call runs, and that is the very thing that is hard to check today. I also considered changing init to take CSSIModel, which would remove the mismatch the init comment points out. But registerService is called on the concrete CSSModel, and I have not confirmed that the interface type declares it. Changing the parameter type would not touch subclasses that call init, though; CSSService passes its model, and a CSSModel is already assignable to CSSIModel. So attachToModel keeps CSSModel as its parameter type, and the field stays typed CSSIModel, just as before.

Both helpers must be private. The do-methods are the extension points for subclasses, and the header comment promises that subclasses change behaviour only through those hooks. A protected attach or detach would create a new override point that the lifecycle was never meant to have. Keeping them private also leaves init and release final in effect: nothing a subclass does can reorder registration and the reference count.

One edge case needs care: over-release. The comment inside release explains that a release with no prior reference drops the count to -1 and still tears down. detachFromModel must therefore not clear m_iModel after unregistering. If it did, a second stray release would skip unRegisterService where today it calls it again, and that would be a visible change in how the model is told about the service. The helper reads the field and leaves it alone, just as the inline code did.

Take init("Svc", model) followed by one release. Today the name is "Svc", m_iModel is model, registerService runs once and the count becomes 1. The release brings the count to 0, so unRegisterService runs once and then deleteObject. With the helpers the sequence is the same: the name is "Svc", attachToModel assigns and registers, and the count becomes 1. On release the count reaches 0, detachFromModel unregisters once and deleteObject follows.

Now take init("Svc", null), then addRef, then two releases. Today nothing registers and the count goes 1, 2, then 1 on the first release, which returns early. On the second release it reaches 0; the null check on m_iModel skips unregistration and deleteObject runs. After the change, attachToModel sees null and skips registerService. The first release returns while the count is 1. The second release reaches 0, detachFromModel sees the null field and does nothing, and deleteObject runs. The results are identical.

Several things stay untouched. The example comment in release remains accurate, since the early return and the teardown order are the same. The init comment about taking the concrete CSSModel and registering before the reference is added still holds; I will only point it at the helper that now does the registering. The header comment describing init and release stays correct as written. CSSModel calling deleteObject directly is unaffected, because deleteObject itself does not change.

A test should use a small model stub that counts registerService and unRegisterService calls, probably a subclass of CSSModel if it can be built without a full environment. It should pin down four cases. Init with a model registers exactly once and does not unregister. A single release after init unregisters once and calls deleteObject once. With a null model neither model call happens but deleteObject still runs. A release before any init, or one extra release after teardown, still calls deleteObject each time and still unregisters whenever a model was set.

@@ -26,14 +26,13 @@
 /**
  * Starts at zero, and init adds the first reference.
  */
-private   int                 m_refCnt;
+private   int                 m_refCnt = 0;
 
 /*==========================*\
  |  C'tor
 \*==========================*/
 protected CSSIService()
 {
-  m_refCnt = 0;
 }
 
 /*==========================*\
@@ -50,21 +49,18 @@
   // and the second release reaches 0 and tears down. A release with no prior reference drops the
   // count to -1 and also tears down.
   if (--m_refCnt > 0) return;
-  if (m_iModel != null)
-     m_iModel.unRegisterService(this);
+  detachFromModel();
   deleteObject();
 }
 
 /**
- * Takes the concrete CSSModel although the field is typed CSSIModel. Registration comes before the
- * reference is added, and a null model skips registration.
+ * Takes the concrete CSSModel although the field is typed CSSIModel. Registration (done by
+ * attachToModel) comes before the reference is added, and a null model skips registration.
  */
 public final void init(String sName, CSSModel iModel)
 {
   m_name = sName;
-  m_iModel = iModel;
-  if (iModel != null)
-     iModel.registerService(this);
+  attachToModel(iModel);
   addRef();
 }
 
@@ -178,4 +174,26 @@
 {
 }
 
+/*==========================*\
+ |  Model link
+\*==========================*/
+/**
+ * Stores the model and registers with it; a null model is stored but not registered with.
+ */
+private void         attachToModel(CSSModel iModel)
+{
+  m_iModel = iModel;
+  if (iModel != null)
+     iModel.registerService(this);
 }
+
+/**
+ * Counterpart of attachToModel. The stored model is kept, so a further release unregisters again.
+ */
+private void         detachFromModel()
+{
+  if (m_iModel != null)
+     m_iModel.unRegisterService(this);
+}
+
+}
